In the add-ticket flow for minors, the companion selection can be opened from step 2, the ticket scan, and from step 3, the ticket list. Leaving it always leads to step 2. Someone who opened it from the ticket list therefore lands on the scan screen and has to move forward again to get back to where they were.

Leaving the companion selection should return the user to the step they opened it from. Opening it from the scan should still lead back to the scan, and every other transition should stay as it is.

The flow keeps a single number as its position, and each navigation callback overwrites that number. Step 2 and step 3 both have a back callback that calls goToStep(step, 4), so by the time step 4 is showing, nothing records which of the two it came from. The callback of step 4 then has nothing to consult and uses a fixed goToStep(step, 2). That is right for one of the two ways in and wrong for the other. The comment above the switch describes the same asymmetry: two steps lead to 4, and 4 leads only to 2.

Two concrete paths show it. Going 1, 2, 3, 4 and then leaving step 4 gives 2 today, although the user was on 3. With the origin remembered, the same path gives 3. Going 1, 2, 4 and then leaving gives 2 today and still gives 2 afterwards. So only the entry from step 3 changes its result, and that is the one difference a user notices.

What is missing is one small fact, so I add a second state object, returnStep, created and kept exactly as step is: taken from composer.f() if already there, otherwise made with w1_2.g and handed to composer.H. It starts at 2, the destination step 4 uses now. In the switch, step 4 is entered only through the callbacks of steps 2 and 3, and both write returnStep first, so that initial value should never decide anything; it simply keeps the old answer as the fallback.

I considered giving the entry from step 3 its own number, say 5, drawing the same screen as 4. That would avoid a second state, but it would make one screen answer to two step numbers, and the opening comment speaks of a four-step flow. A full history stack is also more than the need: the selection has exactly two entrances and one way out, and the other transitions are fixed on purpose, such as step 3 going forward to 2. One remembered number covers the case without touching them.

Each opening callback should write its own literal, 2 or 3, rather than copy whatever step holds when it runs. If a quick second tap fired the callback after the position had already become 4, copying would store 4 as the return target, and leaving the selection would lead to the selection again. With literals a repeated call writes the same pair of numbers and does no harm. I also write returnStep before step, so the origin is in place before the position changes.

The step 4 callback should read returnStep when it is invoked, not while the screen is being drawn. That way the cached lambda always sees the latest origin, including when the user opens the selection from 2, returns, moves on to 3 and opens it again: the first exit gives 2 and the second gives 3. It also means no drawing code depends on returnStep, so recording the origin should not cause an extra pass by itself.

The three affected callbacks now capture two state objects, and the file's rule is that a cached callback is rebuilt when something it captures changes. Their check therefore has to cover both. I combine the two composer.O calls with a single bar rather than a double one, because O probably records the value it is given as well as comparing it, and a short circuit would then skip the second record on some passes. In practice both objects are created once and kept, so the callbacks stay as stable as they are now.

Several comments need to follow: the opening one says each navigation callback only writes to the one state, the transition summary says step 4 goes back to 2, and the getStep comment names an initial value of 1, which no longer holds for both states. A test should drive the callbacks along both paths and expect 3 after 1, 2, 3, 4 and 2 after 1, 2, 4. It should also cover the mixed path where the selection is opened from each step in turn, and a doubled call of the opening callback, which must still lead back to the opening step.

@@ -2,10 +2,12 @@
  * Draws a four-step flow for adding a ticket for a minor inside a column with the theme
  * background, showing MinorSelectionScreen, TicketScanScreen, TicketsScreen.Show or
  * CompanionSelectionScreen.SelectCompanion. The current step lives in a state object that is
- * stored in the composer on the first call and kept across later calls. Each navigation callback
- * handed to a step screen only writes a new number into that state through goToStep, so the next
- * pass of the function takes a different branch. Each callback is cached in the composer and
- * rebuilt only when the value it captures changes. State and onTriggerEvent are forwarded to every
+ * stored in the composer on the first call and kept across later calls. A second state object,
+ * kept the same way, holds the step that opened the companion selection. Each navigation callback
+ * handed to a step screen writes a new number into the step state through goToStep, so the next
+ * pass of the function takes a different branch; the two callbacks that open the companion
+ * selection also record the step they belong to. Each callback is cached in the composer and
+ * rebuilt only when a value it captures changes. State and onTriggerEvent are forwarded to every
  * step screen, and only step 1 also fires TicketScreenState.Dismissed itself.
  */
 package tickets.minors.addticket;
@@ -68,6 +70,17 @@
         }
         composer.L();
         final t0_2<Integer> step = (t0_2<Integer>) obj;
+        composer.e(-492369756);
+        Object returnObj = composer.f();
+        if (returnObj == composerCompanion.a()) {
+            // Remembered step that step 4 returns to. Steps 2 and 3 both overwrite it when they
+            // open step 4, so the initial 2 is only a fallback.
+            Object returnState = w1_2.g(2, null, 2, null);
+            composer.H(returnState);
+            returnObj = returnState;
+        }
+        composer.L();
+        final t0_2<Integer> returnStep = (t0_2<Integer>) returnObj;
         g_2 modifier = o0_2.l(e_2.b(g_2.t0, ThemeColors.getBackground(), null, 2, null), 0.0F, 1, null);
         composer.e(-483455358);
         h0_2 measurePolicy = m_2.a(w.c_2.a.f(), u0.b_2.a.i(), composer, 0);
@@ -102,7 +115,7 @@
         w.o_2 columnScope = w.o_2.a;
         // Transitions: step 1 moves forward to 2; step 2 goes back to 4, forward to 3, and to 1
         // through its fifth callback; step 3 goes back to 4 and forward to 2; step 4 goes back to
-        // 2.
+        // the step that opened it, which is 2 or 3.
         switch (getStep(step)) {
             case 1: {
                 composer.e(-406380697);
@@ -143,10 +156,14 @@
             case 2: {
                 composer.e(-406380442);
                 composer.e(1157296644);
-                boolean backInvalid = composer.O(step);
+                // Both states are captured, and the single | makes sure O is called for each.
+                boolean backInvalid = composer.O(step) | composer.O(returnStep);
                 Object cachedBack = composer.f();
                 if (backInvalid || cachedBack == composerCompanion.a()) {
                     cachedBack = (kotlin.jvm.functions.Function0) () -> {
+                        // A fixed number rather than the current step, so that a repeated call
+                        // cannot record 4 as the step to return to.
+                        setStep(returnStep, 2);
                         goToStep(step, 4);
                         return Unit.INSTANCE;
                     };
@@ -185,10 +202,11 @@
             case 3: {
                 composer.e(-406380165);
                 composer.e(1157296644);
-                boolean backInvalid = composer.O(step);
+                boolean backInvalid = composer.O(step) | composer.O(returnStep);
                 Object cachedBack = composer.f();
                 if (backInvalid || cachedBack == composerCompanion.a()) {
                     cachedBack = (kotlin.jvm.functions.Function0) () -> {
+                        setStep(returnStep, 3);
                         goToStep(step, 4);
                         return Unit.INSTANCE;
                     };
@@ -213,11 +231,12 @@
             case 4: {
                 composer.e(-406379937);
                 composer.e(1157296644);
-                boolean backInvalid = composer.O(step);
+                boolean backInvalid = composer.O(step) | composer.O(returnStep);
                 Object cachedBack = composer.f();
                 if (backInvalid || cachedBack == composerCompanion.a()) {
                     cachedBack = (kotlin.jvm.functions.Function0) () -> {
-                        goToStep(step, 2);
+                        // Read when the callback runs, so it is always the latest opening step.
+                        goToStep(step, getStep(returnStep));
                         return Unit.INSTANCE;
                     };
                     composer.H(cachedBack);
@@ -254,8 +273,8 @@
     }
 
     /**
-     * Reads the boxed value through Number, which holds the initial 1 or the last int stored by
-     * setStep.
+     * Reads the boxed value through Number, which holds the initial value of the state or the last
+     * int stored by setStep.
      */
     private static final int getStep(t0_2<Integer> step) {
         return ((Number) step.getValue()).intValue();
